The firm list shows each name as plain text, so a user who is looking for one firm has to read through the whole A–Z list. Let the owner of the list give a search text and have every occurrence of it in the firm names stand out in colour, regardless of letter case and of spaces around the text. Clearing the text should bring back plain names. Matches are often off screen, so the owner also needs to learn the position of the next matching row. Without a search text, rows must look as they do today.

Today the bind code puts the firm name into its label with a bare tv_firm_name.setText(value.getFirmName()). Nothing in the adapter knows what the user is looking for: around the fields and the constructor I see only the listeners, the context and the wrapped entries. A screen that wants to offer a search over this list can scroll it, but it cannot make the rows show why one of them is interesting.

The gap belongs in the adapter, because the adapter alone decides what text goes into the label. If the owner tried to colour the labels from outside, the result would be lost as soon as a row is recycled and bound again, since setText replaces whatever was there. So the search text has to be state of the adapter, read at bind time, just as mClickListener is read when an event fires.

I consider filtering the list down to the matching firms and decide against it. The click handlers hand out position, an index into the data list, and the owner probably uses that index on its own copy of the list. A filtered view would shift those indices and send a tap to the wrong firm. The letter grouping and the side bar in the owner probably rely on the full list as well. Highlighting leaves the list, its order and its positions alone.

The state is a single mKeyword field that is null when there is nothing to highlight. The setter trims its argument and turns a null or blank text into null, so the code that follows has just one notion of "no search". If the trimmed text equals the current one, it returns early. Typing a trailing space therefore causes no rebind at all.

For the match itself I want to ignore case without lowercasing both strings. Lowercasing can change the length of some strings, and the indices found in the converted text would then not fit the name being displayed. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the original name. Characters that have no case, such as Chinese ones, simply compare as equal or not.

Take the name "Abcab" and the search text "ab". Under the present line the label receives the string "Abcab" in one colour, whatever the user is searching for. Under the new lines indexOfKeyword finds 0, a span covers 0 to 2, the next search starts at 2 and finds 3, and a second span covers 3 to 5. The letter c keeps the label's normal colour, and the text itself is still "Abcab" with its capital letter intact.

Overlapping matches need a decision. The search resumes at the end of the previous match, so "aaa" with "aa" gets one span from 0 to 2 and leaves the last letter plain. That is how most people expect a find function to behave, and it guarantees that the loop moves forward, because the keyword is never empty when the loop runs. Each occurrence gets its own ForegroundColorSpan, since a span object can sit in only one place of a text at a time.

A name that is null or empty goes back to setText untouched, exactly as it does now, and so does a name without a match. With no keyword the helper returns the very same string, so an owner that never uses the feature gets the same call with the same value. I know that the fragment builds this adapter with its list, itself and its context, and then sets a click listener. Neither the constructor nor that setter changes, so this keeps compiling and behaving as before.

Changing the keyword has to refresh the visible rows. Calling notifyDataSetChanged would work, but it binds each row completely, and while someone is typing that happens on every letter. The logo would be loaded again each time, and the rows may flicker. I prefer notifyItemRangeChanged with a payload, and an override of the three-argument onBindViewHolder that only sets the name when that payload is the sole reason for the bind.

The partial bind must not hide a real data change. RecyclerView passes an empty payload list for a full update, and the override sends that case to super, which calls the ordinary two-argument bind. The same goes for any payload other than my marker, in case some owner passes its own. Two quick keyword changes can deliver the marker twice, so the check walks the whole list. The value of the keyword does not travel in the payload; the bind reads the field and therefore always shows the latest one.

In a partial bind the click handlers stay as they were wired, with the position captured at the last full bind. That is fine here, because a keyword change moves no rows.

Colour in rows that are off screen helps nobody, so the owner also needs to know where to scroll. findMatchPosition takes a starting position and returns the first row at or after it whose name contains the keyword, or RecyclerView.NO_POSITION. With the names "Xy", "Abcab" and "Cab" and the text "ab", starting at 0 gives 1 and starting at 2 gives 2, while starting at 3 gives NO_POSITION. Passing the last result plus one steps through the matches, and I leave wrapping round to the owner, who knows whether that is wanted. It shares indexOfKeyword with the colouring, so a row that is reported is always a row that is coloured.

The colour comes from colorE98E46 in the project's resources, read through mContext. It is a warm accent colour that should read well next to plain text, though whether it contrasts enough with the name label still has to be checked on a device. The header comment should mention the keyword too, because it describes what the adapter takes from its owner. I also assume that getFirmName returns a String, which is probably so given how it is passed to setText.

A test should pin down the spans for "Abcab" with "ab", the single span for "aaa" with "aa", and the absence of spans after the text is cleared with null or with blanks. It should check that a keyword wrapped in spaces behaves like the trimmed one, and that setting the same text twice notifies only once. For the position lookup it should cover a negative start, a start past the end and a missing keyword. Finally, a bind with an empty payload list must still fill the whole row.

@@ -4,13 +4,18 @@
  * and keeps the child listener and the context. onBindViewHolder reads each entry's value and
  * wires three handlers. The certify prompt reports to OnItemChildListener, while row clicks and
  * long presses go to ClickListener, which can be swapped or cleared at any time because it is read
- * when the event fires.
+ * when the event fires. The owner may also set a keyword, which is coloured wherever it occurs in a
+ * firm name, and ask for the position of the next matching row. The keyword never changes the data
+ * list or its order.
  */
 package com.brarerix.common.address.address_book_new.my_firm_fragment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      * clearing it takes effect without rebinding.
      */
     private ClickListener mClickListener;
+    /**
+     * Marks a rebind that only has to refresh the firm name, so the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Trimmed text to highlight in the firm names, or null when nothing is highlighted.
+     */
+    private String mKeyword;
 
     public void setmClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -52,6 +65,36 @@
         this.listener=listener;
         this.mContext=mContext;
     }
+
+    /**
+     * Highlights every occurrence of the keyword in the firm names, ignoring case and surrounding
+     * spaces. Null or blank text removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose firm name contains the keyword, or
+     * RecyclerView.NO_POSITION if there is none or no keyword is set.
+     */
+    public int findMatchPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < mDataList.size(); i++) {
+            if (indexOfKeyword(mDataList.get(i).getValue().getFirmName(), 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -71,7 +114,7 @@
         TextView tv_firm_name = holder.tv_firm_name;
         TextView tv_certification = holder.tv_certification;
         TextView tv_certification_ing = holder.tv_certification_ing;
-        tv_firm_name.setText(value.getFirmName());
+        tv_firm_name.setText(highlightKeyword(value.getFirmName()));
         // Unlike MyEnterpriseAdapter, this adapter treats any value other than 1 or 2, including
         // unknown ones, as uncertified.
         switch (value.getIsAttestation()){
@@ -119,6 +162,59 @@
             return true;
         });
     }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String firmName = mDataList.get(position).getValue().getFirmName();
+        holder.tv_firm_name.setText(highlightKeyword(firmName));
+    }
+
+    // An empty list stands for a full update, and so does any payload from elsewhere.
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the name itself when nothing matches, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlightKeyword(String firmName) {
+        int start = indexOfKeyword(firmName, 0);
+        if (start < 0) {
+            return firmName;
+        }
+        int color = mContext.getResources().getColor(R.color.colorE98E46);
+        SpannableString text = new SpannableString(firmName);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(firmName, end);
+        }
+        return text;
+    }
+
+    // Compares in place, because changing the case first could shift the indices.
+    private int indexOfKeyword(String firmName, int from) {
+        if (mKeyword == null || TextUtils.isEmpty(firmName)) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= firmName.length() - length; i++) {
+            if (firmName.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the row's views once per holder, so each bind only sets their content.
      */
